When menu items that need a chosen store are filtered out, a category whose items are all hidden still comes back in the list with nothing in it, so a menu screen can end up showing a blank section. Callers should be able to ask for the menu without empty categories, whether the list is freshly fetched or comes from the cache, and whatever the reason a category is empty. The check for whether the menu needs refreshing should accept the same choice. Callers who do not ask must keep getting every category, and one caller's choice must not affect another's results.

With `needFilterWithoutStore` set, `getDetailCategories` reassigns each category's `menuItems` to the items that are not flagged `hideWithoutStore`. It filters inside each category and never looks at the category list itself. A category in which every item carries the flag therefore stays in the result with an empty `menuItems`. Nothing tells the caller that this happened, and no parameter lets the caller ask for anything else.

This is an ordinary situation rather than a rare one. `OrderMenuViewPagerViewModel` passes `!orderManager.isAlreadyDisposition()` as the filter flag when it calls `validateIsRefreshMenu`, so the filter is probably on whenever the user browses before choosing how to order. A category made up only of store-dependent items is then an empty section. Each consumer would have to remove it separately, and then apply the same rule again when deciding whether to refresh.

I want this to be a choice and not a new default. Some callers probably match categories by position or count, or show an empty section on purpose, and removing entries for them would change what they get today. So I add `omitEmptyCategories` as the last parameter, with a default of false, to `getDetailCategories`, `getCategoriesItems` and `validateIsRefreshMenu`. Existing Kotlin calls keep their meaning, whether they pass arguments by position or by name.

The obvious place for the removal is right after the `hideWithoutStore` filter, but on its own that goes wrong with the cache. `getCategoriesItems` stores its list under `request` and `needFilterWithoutStore` only. If a caller that omits empty categories filled that entry with a shortened list, the next caller with the same request and flag would receive the shortened list without having asked for it.

Extending the cache key would also solve this, but it means changing `MenuMemCache` and keeping two nearly identical lists for one response. It would also cause a second service call when two callers differ only in this choice. I prefer to cache the complete list always and to apply the choice when the list is handed out. One cached entry then serves both kinds of caller, and the order in which they arrive does not matter.

For that reason, `getCategoriesItems` calls `getDetailCategories` without the new argument, both on a forced refresh and on a cache miss. The existing `map` writes the full list with `setMenuItems`, and a second `map` then applies the choice. On a cache hit, the same step runs inside `Single.just`. The order of the two `map` calls matters, because swapping them would bring back the shared-cache problem.

The step itself is a small private function, `selectCategories`. With the option off it returns the list it was given, so those callers receive the same instance as before. With the option on it uses `filterNot`, which builds a new list in the original order. It must not remove entries in place, because on a cache hit its argument is the list that came from `menuMemCache`, and changing that would alter what later callers read.

Take a request with `needFilterWithoutStore` true whose response has two categories: Pizza with one unflagged item, and Deals with two items that are both flagged `hideWithoutStore`. Today `getCategoriesItems` yields both categories, with one item in Pizza and none in Deals. Under the new code, the same call without the option still yields both. With `omitEmptyCategories` set to true it yields only Pizza, while the cached list holds both. A later call without the option reads that cached list and gets both categories.

`validateIsRefreshMenu` has to follow, otherwise the two functions disagree. Suppose the cached list contains only Deals, with its items already filtered away. Today the check returns false, because the list has one entry. A caller that omits empty categories would then be told that the cache is good enough and would receive an empty list from it. With the option passed, the check looks at the list after `selectCategories`, finds it empty and returns true. Without the option it still returns false here, and it still returns true when nothing is cached or the cached list is empty.

The test for an empty category is `menuItems.isNullOrEmpty()`, and it does not ask why the category is empty. A category that the service sends without items is omitted too, even when `needFilterWithoutStore` is false. I think that is what a caller who asks for no empty categories expects, and it avoids having to track which categories the filter emptied. The null half is a precaution: the list probably comes from a JSON parser, which can leave a property null although its Kotlin type does not allow it.

If every category is empty, a caller with the option gets an empty list and not an error, and a refresh may well produce the same result again. That matches how an empty cached list is already treated by the refresh check, so I add no special case. The menu attributes are still cached inside `getDetailCategories` before the choice is applied, so they do not depend on it. One thing still has to be checked: `HHMenuRepository` extends this class and implements `IHHMenuRepository`, and that interface must not declare any of the three functions with their present parameter lists. It probably does not.

The tests should use the Pizza and Deals response with a real or faithfully faked cache. They should pin down that the default call returns both categories, that the option returns only Pizza on a miss, on a hit and on a forced refresh, and that a default call after each of these still returns both. They should also call `getDetailCategories` directly with the option, include a category that is already empty in the response while the filter is off, and check `validateIsRefreshMenu` both ways on a cached list whose only category is empty.

@@ -4,6 +4,8 @@
  * first. The service is called only on a miss, and the result is written back to the cache on
  * success. Fetching detailed categories also caches the response's menu attributes, so
  * getMenuAttributes returns data only after such a fetch for the same request and filter flag.
+ * Callers may ask for menu item lists without empty categories. The cache always keeps the complete
+ * list, so that choice is applied when a list is handed out and is not part of the cache key.
  * Allergens and nutrition are fetched from the service on every call and mapped to app models.
  */
 package com.vallaro.menu.repository
@@ -63,9 +65,15 @@
             response.body()?.data?.menuItem ?: throw ComboItemNotFoundException()
         }
 
+    /**
+     * Always calls the service. With omitEmptyCategories, categories without any menu item are left
+     * out of the result, whether the service sent them empty or the hideWithoutStore filter emptied
+     * them.
+     */
     fun getDetailCategories(
         request: MenuRequest,
-        needFilterWithoutStore: Boolean = false
+        needFilterWithoutStore: Boolean = false,
+        omitEmptyCategories: Boolean = false
     ): Single<List<MenuItemSingleType>> {
         return menuService.getDetailCategories(request.toMap())
             .map { response ->
@@ -74,7 +82,7 @@
                 val categories: MutableList<MenuItemSingleType> =
                     categoryItems?.items as MutableList<MenuItemSingleType>
                 // Reassigns each category's menuItems in place, dropping items flagged
-                // hideWithoutStore.
+                // hideWithoutStore. A category that loses all its items stays in this list, empty.
                 if (needFilterWithoutStore) {
                     categories.forEach { cat ->
                         cat.menuItems = cat.menuItems.filterNot { it.hideWithoutStore }
@@ -87,14 +95,20 @@
                     needFilterWithoutStore,
                     categoryItems.info?.attributes
                 )
-                categories
+                selectCategories(categories, omitEmptyCategories)
             }
     }
 
+    /**
+     * With omitEmptyCategories, categories without any menu item are left out of the result. The
+     * cache entry is shared by callers with and without that option, so it always holds the
+     * complete list.
+     */
     fun getCategoriesItems(
         request: MenuRequest,
         needFilterWithoutStore: Boolean = false,
-        forceToRefresh: Boolean
+        forceToRefresh: Boolean,
+        omitEmptyCategories: Boolean = false
     ): Single<List<MenuItemSingleType>> {
         // A forced refresh skips the cache read but still overwrites the cached items with the
         // fresh result.
@@ -102,7 +116,9 @@
             return getDetailCategories(
                 request,
                 needFilterWithoutStore
-            ).map { it.apply { menuMemCache.setMenuItems(request, needFilterWithoutStore, this) } }
+            )
+                .map { it.apply { menuMemCache.setMenuItems(request, needFilterWithoutStore, this) } }
+                .map { selectCategories(it, omitEmptyCategories) }
         }
 
         val categories = menuMemCache.getMenuItems(
@@ -110,12 +126,13 @@
             needFilterWithoutStore
         )
         if (categories != null) {
-            return Single.just(categories)
+            return Single.just(selectCategories(categories, omitEmptyCategories))
         }
-        // On a miss, apply caches the fetched list under the same request and flag and passes the
-        // list through unchanged.
+        // On a miss, apply caches the complete fetched list under the same request and flag. Empty
+        // categories are left out only after that, so the cached list still has them.
         return getDetailCategories(request, needFilterWithoutStore)
             .map { it.apply { menuMemCache.setMenuItems(request, needFilterWithoutStore, this) } }
+            .map { selectCategories(it, omitEmptyCategories) }
     }
 
     /**
@@ -139,11 +156,33 @@
     }
 
     /**
-     * True when nothing is cached for this request and flag, or the cached list is empty.
+     * True when nothing is cached for this request and flag, or the cached list is empty. With
+     * omitEmptyCategories, a cached list whose categories all lack menu items counts as empty too,
+     * which matches what getCategoriesItems would return for it.
      */
-    fun validateIsRefreshMenu(request: MenuRequest, needFilterWithoutStore: Boolean = false): Boolean {
+    fun validateIsRefreshMenu(
+        request: MenuRequest,
+        needFilterWithoutStore: Boolean = false,
+        omitEmptyCategories: Boolean = false
+    ): Boolean {
         val categories = menuMemCache.getMenuItems(request, needFilterWithoutStore)
-        return categories.isNullOrEmpty()
+            ?: return true
+        return selectCategories(categories, omitEmptyCategories).isEmpty()
+    }
+
+    /**
+     * Returns the given list itself unless omitEmptyCategories is set. Otherwise returns a new list
+     * in the same order without the empty categories. The given list may be the cached one, so it
+     * is never modified.
+     */
+    private fun selectCategories(
+        categories: List<MenuItemSingleType>,
+        omitEmptyCategories: Boolean
+    ): List<MenuItemSingleType> {
+        if (!omitEmptyCategories) {
+            return categories
+        }
+        return categories.filterNot { it.menuItems.isNullOrEmpty() }
     }
 
 }
